Button outlines drawn by ShapeDrawer do not stay inside the button's bounds. The outline is traced along the edge of the bounds, and Android paints a stroke centred on its path, so half of every outline lies outside the area the button was given. There it is probably clipped or overlaps neighbouring content. Thick outlines look half as thick as configured, and their corners do not line up with the fill. The outline should lie wholly inside the bounds, with its full configured thickness, and its outer edge should match the fill's rounded corners.

Today draw builds one RectF from x, y, right and bottom, which is exactly the bounds handed to the constructor. It uses that rectangle and the same rx and ry for both passes. The fill pass is correct: a FILL style round rect covers the rectangle and nothing more. The stroke pass reuses the same rectangle with style STROKE. On Android a stroke is centred on the geometry it outlines, so a stroke of width w reaches w/2 beyond the rectangle on every side. Only the inner half of the outline overlaps the button. The outer half is drawn outside the bounds the caller asked for.

Take bounds (0, 0, 100, 50) with a pressed stroke width of 4 and the radius of 10. The stroke path runs along x = 0, so the outline spans x from -2 to 2 on the left and 98 to 102 on the right, and likewise above and below. The outer edge of its corners has radius 12 and the inner edge radius 8, which no longer matches the fill's radius of 10. Wherever the canvas is clipped to the button, and it probably is in the text widget that owns this drawer, only a 2-pixel band shows instead of the configured 4.

The fix is to draw the stroke along a path inset by half the stroke width. I also shrink the corner radius by the same amount. The outline's outer edge then sits exactly on the bounds with the same 10-unit corners as the fill, and its thickness grows inward. For the example, the stroke path becomes (2, 2, 98, 48) with corner radius 8. The painted band covers x from 0 to 4 and 96 to 100. Its outer corners have radius 10, matching the fill, and its inner corners have radius 6.

I could instead inset the fill, or draw both passes on an inset rectangle. Shrinking the fill would leave a gap between the fill and the outline at the antialiased edge. Moving both inward would still let half the stroke spill past the inset fill, which just moves the problem. Another option is to enlarge nothing and rely on the caller to pass bounds already inset. But the drawer is the one that knows the stroke width, and the header comment presents it as drawing "placed at the given bounds". So the correction belongs here, in the stroke branch only.

Very thick outlines are an edge case. If the configured width exceeds the shorter side of the shape, half of it no longer fits inward. The inset rectangle would turn inside out, with left beyond right. I limit the width actually painted to the smaller of width and height. The paint then gets that fitted width, and the inset is half of it. With bounds 20 by 10 and a stroke width of 30, the fitted width is 10 and the inset is 5. The path rectangle becomes (5, 5, 15, 5), a zero-height rectangle whose thick stroke is meant to cover the whole button. How Android renders such a degenerate round rect with a thick stroke probably needs checking in a test. In any case nothing goes outside the bounds, which the present code cannot promise. The corner radius is limited to zero at the bottom, so a stroke wider than twice the radius yields square inner corners rather than a negative radius.

Negative widths I leave alone. The fitted width passes them through unchanged, so the paint receives exactly what it receives today. The inset is kept at zero or above, so the path is never pushed outward. A zero width stays zero: Android draws that as a hairline on the bounds, as it does now, and the inset is zero.

The transparent branch for a missing stroke width stays as it is. The inset stays zero there, so that pass keeps its present geometry and still leaves no visible mark. The comment above it remains true. The paint's stroke width in that branch is still whatever it was last set to, exactly as before.

Nothing visible to callers changes in shape. The constructor, the setters, the package-visible colour and width fields and the draw signature stay the same. The text widget creates the drawer from its bounds and calls draw for NORMAL and PRESSED, and both calls keep working. What callers see is that outlines now land fully inside their bounds and at the configured thickness. That is the intended difference. The fill pass keeps the full rectangle, rx and ry. The header comment needs a sentence saying the outline is kept inside the bounds. The radius field gets a note that it describes the outer edge, shared by the fill and the outside of the outline.

I put the fitting in a small private method beside the setters. It depends only on width and height, and that keeps draw readable. I compute the inset inline from its result, since it is only used in the stroke branch. No new imports are needed. Math is in java.lang, and RectF is already imported.

A test should pin down the stroke geometry for one ordinary case and the clamped case. Bounds of (0, 0, 100, 50) with width 4 should draw the outline on (2, 2, 98, 48) with radii 8 and paint width 4. Bounds 20 by 10 with width 30 should use paint width 10 and an inset of 5. With a mocked canvas both are easy to assert on the drawRoundRect arguments. A third case should confirm the fill still receives the full bounds with radius 10.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded rectangle, with radius 10 and placed at the given bounds, for either button
  * state. The caller sets the package-visible color and width fields before calling draw, which
- * paints the fill first and the outline over it.
+ * paints the fill first and the outline over it. The outline is kept inside the bounds: its
+ * outer edge follows the bounds and the fill's corners, and its thickness grows inward.
  */
 package net.talvezo.widget;
 
@@ -16,6 +17,7 @@
 	private float height = 100;
 	private float x = 0;
 	private float y = 0;
+	// Corner radius of the outer edge, shared by the fill and the outside of the outline.
 	private float radius = 10;
 	private final Paint paint;
 
@@ -46,6 +48,7 @@
 		final float bottom = y + height;
 		final float rx = radius;
 		final float ry = radius;
+		// The fill covers the bounds exactly; the outline uses its own inset path below.
 		final RectF rect = new RectF(x, y, right, bottom);
 
 		Integer fillColor = null;
@@ -70,14 +73,22 @@
 		if (strokeColor != null) {
 			paint.setStyle(Paint.Style.STROKE);
 			// With no stroke width the outline is drawn transparent, which leaves no visible mark.
+			float inset = 0;
 			if (strokeWidth != null) {
+				final float fittedWidth = fitStrokeWidth(strokeWidth);
 				paint.setColor(strokeColor);
-				paint.setStrokeWidth(strokeWidth);
+				paint.setStrokeWidth(fittedWidth);
+				inset = Math.max(0, fittedWidth / 2);
 			} else {
 				paint.setColor(Color.TRANSPARENT);
 			}
 
-			canvas.drawRoundRect(rect, rx, ry, paint);
+			// Android centres a stroke on its path, so the path is pulled in by half the width
+			// and its corners shrink by the same amount to stay concentric with the fill.
+			final RectF strokeRect = new RectF(x + inset, y + inset, right - inset, bottom - inset);
+			final float strokeRx = Math.max(0, rx - inset);
+			final float strokeRy = Math.max(0, ry - inset);
+			canvas.drawRoundRect(strokeRect, strokeRx, strokeRy, paint);
 		}
 
 	}
@@ -93,4 +104,12 @@
 	public void setHeight(float height) {
 		this.height = height;
 	}
+
+	/**
+	 * Limits an outline width to the smaller side of the shape, so that an outline drawn inside
+	 * the bounds never reaches past the opposite edge.
+	 */
+	private float fitStrokeWidth(float strokeWidth) {
+		return Math.min(strokeWidth, Math.max(0, Math.min(width, height)));
+	}
 }
